When a custom-format native ad loads, the onAdLoadedFunc event only carries the view's current width and height. Those are usually 0 because the view has not been laid out yet. The receiving side therefore cannot tell whether a video or a still image was rendered, or whether anything was rendered at all, and cannot size the slot to the creative.

The event should also report:
- what was shown, as `mediaType`: "video", "image" or "none";
- the creative's width-to-height ratio, as `aspectRatio`, with 0 when it is unknown.

With this, callers can lay out the ad correctly before the first layout pass.

The listener builds a full-size transparent container when an ad arrives. The container holds a MediaView when the media content has video. Otherwise it holds a CENTER_CROP ImageView built from the drawable of the image asset that the helper finds. It can also stay empty when the asset name, the asset or the drawable is missing. After attaching the container and recording the impression, the listener sends onAdLoadedFunc. The payload is a two-entry map of `width` and `height`, read from gamView at that moment, merged with the map from `buildEventParams`.

The existing comment already admits the weakness: width and height are read before the first layout, so they are 0. Apart from whatever `buildEventParams` adds from the ad size, the receiver learns nothing about the creative itself. It also cannot tell an empty container from a rendered one, because both paths send the same event. For a custom format that can be either a video or an image, the receiver has to decide how tall to make the slot. The most useful facts are which branch was taken and the creative's proportions. This listener is the only place that knows both.

I will track two locals across the branch, `mediaType` starting as "none" and `aspectRatio` starting at 0. Only the paths that actually put a view into the container overwrite them. In the image path, that happens right where the drawable is set on the ImageView. The ratio comes from the drawable's intrinsic width and height. A small static helper returns 0 when either size is zero or negative, since drawables such as colour drawables report -1. In the video path, the values are set next to `setMediaContent`. The ratio comes from `MediaContent.getAspectRatio()`, which is already on the object the code holds. I only keep that value if it is greater than 0. That comparison also turns a NaN into 0, so the receiver gets one clear "unknown" value.

Another option is to wait for the first layout before sending the event, so that width and height become real. That would change when onAdLoadedFunc fires, and the receiver may depend on that timing. It would also still not say what kind of media was shown. Adding two keys keeps the event's timing and the existing keys exactly as they are. The new fields are purely additive.

The payload is built as a raw `Pair` array passed to `MapsKt.mapOf`. I grow it from two entries to four, and the merge with `params` stays untouched. The merge comment says values from `params` win on duplicate keys. That remains true for the new keys, so if `buildEventParams` ever emits `mediaType` or `aspectRatio`, its values override mine. I will extend the comment to say so. The header comment describing the event payload also needs to mention the new fields. The comment about the empty container gains a note that the reported type stays "none" in that case.

Edge cases: with no media content at all, the code goes down the image path. If the helper finds no key, or the asset or drawable is null, the locals keep "none" and 0 even though the event still fires. When there is video content but no video controller, the MediaView is still added, so the type is "video" regardless of the controller. The image lambda captures only `imageKey` and `customAd`, not the new locals. Reassigning them therefore does not break the effectively-final rule for lambda captures.

Example one: an image creative whose drawable is 1200 by 628, loaded before layout. Today the event carries width 0 and height 0 plus the params. With the change, it additionally carries mediaType "image" and aspectRatio about 1.9108, which is 1200 divided by 628.

Example two: a video whose media content reports an aspect ratio of 16:9. The event gains mediaType "video" and aspectRatio about 1.7778. If the content reports 0, the event carries aspectRatio 0.

The value is a boxed Float in the map, as width and height are boxed Integers today. Whatever bridges `sendEvent` to the receiver probably handles numeric values generically, but I should check that floats come through as numbers and are not truncated. NativeGAMView registers this listener through `forCustomFormatAd`, and the constructor and class shape do not change. That registration keeps compiling and working.

A test should pin down several things. An image asset with known intrinsic dimensions yields "image" and the exact ratio. A drawable with -1 intrinsic sizes yields ratio 0 while still reporting "image". A missing image asset yields "none" and 0. A video content object yields "video" and its reported ratio, with non-positive ratios reported as 0. In every case, width and height still appear with their current values, and a duplicate key from `buildEventParams` still takes precedence.

@@ -3,7 +3,8 @@
  * load it records the response time, then destroys and detaches any previous ad. It builds a
  * full-size transparent container holding either a video MediaView or a static ImageView and
  * attaches it. Finally it records an impression and sends an onAdLoadedFunc event carrying the
- * view's size merged with the ad's event parameters.
+ * view's size, the kind of media shown and its aspect ratio, merged with the ad's event
+ * parameters.
  */
 package com.lornetra.GoogleAdsManager.NativeFormat;
 
@@ -53,9 +54,14 @@
     // Descendants of the container cannot take focus.
     mediaContainerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     MediaContent mediaContent = customAd.getMediaContent();
+    // What the container ends up showing, reported with the load event so the receiver can size
+    // the slot before the view's first layout. An aspect ratio of 0 means it is unknown.
+    String mediaType = "none";
+    float aspectRatio = 0f;
 
     // With no media content, or when it has no video, a static image asset is shown
-    // instead. If the asset name, asset or drawable is missing, the container stays empty.
+    // instead. If the asset name, asset or drawable is missing, the container stays empty and
+    // the reported media type stays "none".
     if (mediaContent == null || !mediaContent.hasVideoContent()) {
       String imageKey = NativeGamViewHelper.INSTANCE.findImageAssetKey(customAd);
       ImageView imageView = null;
@@ -70,6 +76,8 @@
             imageView.setClickable(true);
             imageView.setFocusable(true);
             imageView.setImageDrawable(imageDrawable);
+            mediaType = "image";
+            aspectRatio = aspectRatioOf(imageDrawable);
             // Clicks on the image report the same asset key the image was loaded from.
             imageView.setOnClickListener(
                 view -> NativeGamViewHelper.INSTANCE.recordAssetClick(customAd, imageKey));
@@ -84,6 +92,10 @@
       MediaView mediaView = new MediaView(gamView.getContext());
       mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       mediaView.setMediaContent(mediaContent);
+      mediaType = "video";
+      // Non-positive or NaN ratios from the media content are reported as unknown.
+      float videoAspectRatio = mediaContent.getAspectRatio();
+      aspectRatio = videoAspectRatio > 0f ? videoAspectRatio : 0f;
       mediaView.setClickable(true);
       mediaView.setFocusable(true);
       // Clicks on the video report the helper's image asset key, not a video asset.
@@ -106,15 +118,29 @@
     // The impression is recorded only after the container is attached.
     customAd.recordImpression();
 
-    Pair[] pairs = new Pair[2];
+    Pair[] pairs = new Pair[4];
     // Width and height are read as they are at this moment, so they are 0 before the view's first
+    // layout. The media type and aspect ratio describe the creative itself and do not depend on
     // layout.
     pairs[0] = new Pair<>("width", gamView.getWidth());
     pairs[1] = new Pair<>("height", gamView.getHeight());
+    pairs[2] = new Pair<>("mediaType", mediaType);
+    pairs[3] = new Pair<>("aspectRatio", aspectRatio);
     Map sizeParams = MapsKt.mapOf(pairs);
     Map params = gamView.buildEventParams(gamView.getAdSize(), null, null);
     // When a key is present in both maps, the merge takes the value from params; for example, a
-    // width in params overrides the measured one.
+    // width, mediaType or aspectRatio in params overrides the one computed here.
     gamView.sendEvent("onAdLoadedFunc", MapsKt.plus(sizeParams, params));
   }
+
+  // Width divided by height of the drawable, or 0 when either intrinsic size is unknown.
+  private static float aspectRatioOf(Drawable drawable) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return 0f;
+    }
+
+    return (float) intrinsicWidth / intrinsicHeight;
+  }
 }
